The address list parser repeats the same element lookup on the response array six times, once for every field, and wraps each lookup across two lines. The mapping from one JSON address object to an entity is buried inside the loop and tangled with the skip-on-failure handling. That makes it hard to read, and hard to change when a field is added. Each element should be looked up once, and the field mapping should sit in one place apart from the loop. Skipping behaviour and the resulting list must stay exactly as they are today.

Today `getaddressList` takes the `addressList` array from the response and walks it by index. Inside a try block it builds a fresh `AddressEntity` and fills six fields. Every setter call starts again with `addresslist.getJSONObject(i)`, so the same element is fetched six times. The lines are also split awkwardly, because the repeated prefix pushes each call past the line width. The loop therefore mixes two concerns: iterating and tolerating bad elements on one side, and knowing which JSON key feeds which field on the other.

The fix I want is to fetch each element once. The code that turns one JSON object into an `AddressEntity` goes into a private static helper, and the loop then only does three things: get the element, hand it to the helper, and add the result to the list, all still inside the same try. The helper is private, so no caller depends on its name. `AddressListActivity` and `SaveOrderActivity` keep calling `getaddressList(data)` and receive the same `List<AddressEntity>`.

The code itself suggests a smaller option: a local `JSONObject` variable in the loop body. That would remove the repetition, but the mapping would still live inside the try/catch. I prefer the helper because the per-object mapping becomes something that reads on its own. A later field only touches the helper, and the loop's comment about skipping bad elements stays next to the code it describes.

The part that must not change is how failures are swallowed. At present, a null element makes the first `.getLong` call throw a NullPointerException inside the try, and the element is skipped. In the new shape, `getJSONObject(i)` still runs inside the try, and the helper dereferences the null argument in its first field read, so the same exception reaches the same catch. If the element is not an object at all, `getJSONObject(i)` throws before the helper is reached, which is still inside the try. A missing `isDefault` makes `getInteger` return null, and unboxing it for `setIsDefault` throws. In the helper that happens before `return`, so nothing reaches `list.add`, just as `list.add(addressEntity)` was never reached before. The comment about the unboxing and the initial value 2 moves into the helper, where the unboxing now happens. The loop comment is reworded so it still says that one failing element is skipped and the loop continues.

The order of the field reads stays the same: addrId, consigneeAddr, consigneeName, consigneeTel, postCode, isDefault. Any exception from an earlier read therefore still happens before later reads, although nothing observable depends on that. The missing-array case is untouched: `data.getJSONArray("addressList")` still returns null outside any try, and `addresslist.size()` still throws to the caller.

Here are two examples. Take an array of two objects. The first has addrId 5, consigneeName "A", consigneeTel "1", consigneeAddr "X", postCode "100" and isDefault 1. The second has the same keys but no isDefault. Today the first yields an entity with those values and isDefault 1. For the second, `getInteger` returns null, unboxing throws, and the entry is dropped, so the list has size 1. With the helper, the first call returns the same entity, the second call throws before returning, and the catch drops it, so the list again has size 1 with identical contents. An array of `[null]` gives an empty list both before and after.

Nothing else in the file needs to change. The header comment about dropped entries and the method comment about the missing array remain accurate. No new imports are needed, since `JSONObject` is already imported for the method parameter.

A test should pin down three things. A fully populated element maps every key to the matching getter. An element without isDefault, and a null element, are both silently skipped while the other elements are still returned in order. A response without `addressList` still raises NullPointerException. If these tests pass against the current code first, they guard the refactor directly.

@@ -94,30 +94,32 @@
 		List<AddressEntity> list = new ArrayList<>();
 		for (int i = 0; i < addresslist.size(); i++) {
 			try {
-				// A fresh entity is made per element; any exception inside the try, such as a null
-				// element, skips only that element and the loop goes on.
-				AddressEntity addressEntity = new AddressEntity();
-				// 解析数据
-				addressEntity.setAddrId(addresslist.getJSONObject(i).getLong(
-						"addrId"));
-				addressEntity.setAddress(addresslist.getJSONObject(i)
-						.getString("consigneeAddr"));
-				addressEntity.setName(addresslist.getJSONObject(i).getString(
-						"consigneeName"));
-				addressEntity.setPhoneNum(addresslist.getJSONObject(i)
-						.getString("consigneeTel"));
-				addressEntity.setPostcode(addresslist.getJSONObject(i)
-						.getString("postCode"));
-				// getInteger returns an Integer that is unboxed; if isDefault is absent the
-				// unboxing throws and the entry is discarded by the catch, so the initial value 2
-				// only survives on objects not built by this parser.
-				addressEntity.setIsDefault(addresslist.getJSONObject(i)
-						.getInteger("isDefault"));
-				list.add(addressEntity);
+				// Each element is parsed into a fresh entity; any exception inside the try, such as
+				// a null element, skips only that element and the loop goes on.
+				list.add(fromJson(addresslist.getJSONObject(i)));
 			} catch (Exception e) {
 
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one entity from a single element of addressList. A null element or a missing
+	 * isDefault throws, and the caller drops that element.
+	 */
+	private static AddressEntity fromJson(JSONObject item) {
+		AddressEntity addressEntity = new AddressEntity();
+		// 解析数据
+		addressEntity.setAddrId(item.getLong("addrId"));
+		addressEntity.setAddress(item.getString("consigneeAddr"));
+		addressEntity.setName(item.getString("consigneeName"));
+		addressEntity.setPhoneNum(item.getString("consigneeTel"));
+		addressEntity.setPostcode(item.getString("postCode"));
+		// getInteger returns an Integer that is unboxed; if isDefault is absent the
+		// unboxing throws and the entry is discarded by the caller's catch, so the initial
+		// value 2 only survives on objects not built by this parser.
+		addressEntity.setIsDefault(item.getInteger("isDefault"));
+		return addressEntity;
+	}
 }
